The upgrade details screen cannot recover from a failed package query. If the query to the server fails, the hint and the button say so, the button stays disabled, and nothing offers a way to ask again short of leaving and reopening the screen. If the server answers with any code other than success, the screen keeps showing the waiting text indefinitely. Both cases should end in the same visible failure state. That state should tell the user they can tap the hint to retry. A tap should then show the waiting text again and repeat the query, with no duplicate requests.

Today the screen fetches the package information once, and again only after a `tp == 32` push. `initViews` hides `ll_content` and `ll_progress`, tints `iv_hint`, shows the waiting text and calls `getDeviceSoftUpgradeInfo`. That method checks the device version name, then sends the query through the lite-http listener. From that point the screen can only move on through `onResult` or `onFail`.

Neither path lets the user try again. `onFail` disables the button, sets its text to the get-failed string, hides the content and progress sections and puts the same string into `tv_hint`. Nothing on screen reacts to a touch after that. The only way to retry is to go back and open the screen again.

`onResult` is narrower still. It acts only when `getErrCode()` is 3000. Any other code falls through the outer `if` with no branch at all. The hint keeps saying the data is being fetched and the button keeps whatever state it had. The listener probably hands such answers to `onResult` rather than `onFail`, because the code checks the error code there. That means a refused query looks exactly like one that never finishes.

I want one failure state that both paths reach, and a way out of it. I will move the failure presentation into a private helper, `showQueryFailed`. It sets the same button state and section visibility as `onFail` does now. It also sets a flag saying a retry is allowed. The hint text stays the get-failed string, with a second line asking the user to tap to retry. I write that line as a literal, as `fillValue` already does with its unknown-version text. It does not need a new resource in another file.

The waiting presentation also moves into a helper, `showQueryWaiting`. `initViews` calls it, and so does the retry. The helper clears the retry flag, so a tap on the hint during a query does nothing. Moving the color filter into the helper means the tint is applied again on every retry. That is harmless and keeps the two helpers symmetric.

The retry itself goes through the existing `@OnClick` handler. I add `R.id.ll_hint` to the annotation and give it its own case. The case runs only when the retry flag is set and no query is in flight. It first shows the waiting state and then calls `getDeviceSoftUpgradeInfo`. I chose the hint area and not the button for two reasons. The button is disabled in the failure state, and its click already means "start the upgrade". Reusing it would blur two different requests to two different endpoints.

I also considered a different approach: retry automatically after a delay inside `onFail`, as the `tp == 32` branch does with `postDelayed`. I decided against it. A device that is offline or a server that refuses the request would be polled without end. The user has no say, and the loop outlives the moment the error is relevant. A user-initiated retry matches how the rest of the screen waits for explicit actions.

Duplicate requests are the edge case I care about most. A fast double tap, or a `tp == 32` push arriving while a retry is running, could otherwise send two queries. The later answer would then win. I add an `isQuerying` field to prevent this. `getDeviceSoftUpgradeInfo` returns at once when it is set. The field is set just before the HTTP call, inside the branch where the version splits into two parts. `onResult` and `onFail` clear it first thing, before they change any view.

Setting the flag only inside that branch matters. If the version name is malformed, the method toasts and finishes the activity. In that case the flag never goes up and nothing stays locked. The same spot clears `canRetryQuery`. That covers the `tp == 32` path, which calls the method directly without going through `showQueryWaiting`.

The flag's states work out as follows. In the waiting state it is false, because `showQueryWaiting` clears it. The success branch hides `ll_hint`, so the hint cannot be tapped there. The "latest version" branch leaves the flag false, so the up-to-date hint stays inert even though `ll_hint` is visible. Only `showQueryFailed` sets it, so only a real failure turns the hint into a retry control.

Here is a concrete example. Take a selected device whose version name is "1.2.3-20", and suppose the query fails. Today the hint reads the get-failed text, the button is disabled with the same text, and the screen stays that way. With the new code the hint reads the get-failed text plus the retry line. A tap shows the waiting text again and sends a new query with version "1.2.3", since the split on "-" gives two parts. If that answer is a success with package info, `fillValue(false)` runs, the hint disappears and the content shows as before.

For a second example, suppose the server answers with an error code other than 3000, for instance 3001. Today the hint keeps the waiting text forever. Now `onResult` reaches a new `else` branch and calls `showQueryFailed`. The user sees the same failure state and retry option as for a transport failure. The success path is unchanged: code 3000, package info present or absent, and the status 0 or 1 handling.

A few comments must change with the code. The comment that says only 3000 is handled and other codes leave the waiting state would become false. So would the `onFail` comment that describes the hint as the end of the road, and the `initViews` comment that describes the waiting setup inline. I will rewrite all three. The `tp == 32` comment can stay: the requery still happens, and the in-flight guard only drops a second overlapping one. Nothing outside this activity calls these private methods. The activity is still opened by a plain intent and still identified by its class name, so other parts of the program are unaffected.

A test should check several things. A simulated `onFail` should leave the hint showing the retry line and make a tap start exactly one new query. A non-3000 `onResult` should produce that same state. A tap while waiting, or on the up-to-date hint, should do nothing. Two taps in a row should send one request while the first is in flight. After a successful retry, the content and progress sections should be visible and the hint gone.

@@ -100,6 +100,15 @@
      * read it, so it must be set before either runs.
      */
     private DevSoftInfo data;
+    /**
+     * True while a package query is in flight, so that neither a retry nor a push-triggered
+     * requery sends a second one before the first has answered.
+     */
+    private boolean isQuerying;
+    /**
+     * True only while the hint shows a failed query; a tap on the hint then starts a new query.
+     */
+    private boolean canRetryQuery;
 
     @Override
     protected void init() {
@@ -146,12 +155,8 @@
 
         mAnimDownloadProgressButton.setTextSize(50);
         // Until the query answers, only the waiting hint is visible and the content and progress
-        // sections stay hidden.
-        ll_content.setVisibility(View.GONE);
-        ll_progress.setVisibility(View.GONE);
-        iv_hint.setColorFilter(GlobalUtil.getColor(context, R.color.md_grey_400));
-        tv_hint.setText(GlobalUtil.getString(context, R.string.upgrade_get_data_waiting));
-        ll_hint.setVisibility(View.VISIBLE);
+        // sections stay hidden; a retry after a failed query shows the same state.
+        showQueryWaiting();
 
         // The query is asynchronous, so fillValue(true) runs before any answer and writes only the
         // current-version line taken from deviceVo.
@@ -180,6 +185,10 @@
      * 获取设备软件升级信息
      */
     private void getDeviceSoftUpgradeInfo() {
+        // A query that is still running will update the screen itself, so no second one is sent.
+        if (isQuerying) {
+            return;
+        }
         // The version name must contain "-" and split into exactly two parts, and the first part
         // is sent as the version; for "1.2.3-20" that is "1.2.3", while "a-b-c" gives three parts
         // and ends in the toast and finish below.
@@ -187,12 +196,15 @@
             String[] versionArrays = deviceVo.getVersionName().split("-");
             if (versionArrays.length == 2) {
                 String version = versionArrays[0];
+                isQuerying = true;
+                canRetryQuery = false;
                 HttpUtils.getInstance(context.getApplicationContext()).getDeviceSoftUpgradeInfo(deviceVo.getSn(), deviceVo.getTypeCode()
                         , version, new LiteHttpListener<RespDevSoftInfo>(context, RespDevSoftInfo.class, false) {
                     @Override
                     public void onResult(RespDevSoftInfo respDevSoftInfo, String resultInfo) {
-                        // Only error code 3000 is handled; any other code leaves the screen in its
-                        // waiting state.
+                        isQuerying = false;
+                        // Error code 3000 fills the screen; any other code is shown as a failed
+                        // query that the user can retry from the hint.
                         if (respDevSoftInfo.getErrCode() == 3000) {
                             if (respDevSoftInfo.getDevSoftInfo() != null) {
                                 data = respDevSoftInfo.getDevSoftInfo();
@@ -227,20 +239,17 @@
                                 tv_hint.setText(GlobalUtil.getString(context, R.string.upgrade_latest_version));
                                 ll_hint.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            showQueryFailed();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        isQuerying = false;
                         // On a failed query the button stays disabled, showing the failure text,
-                        // and only the hint is visible.
-                        mAnimDownloadProgressButton.setEnabled(false);
-                        mAnimDownloadProgressButton.setState(0);
-                        mAnimDownloadProgressButton.setCurrentText(GlobalUtil.getString(context, R.string.upgrade_button_get_failed));
-                        ll_content.setVisibility(View.GONE);
-                        ll_progress.setVisibility(View.GONE);
-                        tv_hint.setText(GlobalUtil.getString(context, R.string.upgrade_button_get_failed));
-                        ll_hint.setVisibility(View.VISIBLE);
+                        // and only the hint is visible; tapping it queries the server again.
+                        showQueryFailed();
                     }
                 });
             } else {
@@ -279,6 +288,33 @@
             // An empty description falls back to the no-update-log text.
             tv_log.setText(GlobalUtil.getValidString(data.getDescription(), GlobalUtil.getString(context, R.string.upgrade_no_update_log), true, false));
         }
+    }
+
+    /**
+     * Shows only the waiting hint while a query runs; a tap on the hint does nothing here.
+     */
+    private void showQueryWaiting() {
+        canRetryQuery = false;
+        ll_content.setVisibility(View.GONE);
+        ll_progress.setVisibility(View.GONE);
+        iv_hint.setColorFilter(GlobalUtil.getColor(context, R.color.md_grey_400));
+        tv_hint.setText(GlobalUtil.getString(context, R.string.upgrade_get_data_waiting));
+        ll_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed or refused query: the button is disabled with the failure text, only the
+     * hint is visible, and a tap on the hint is allowed to retry.
+     */
+    private void showQueryFailed() {
+        mAnimDownloadProgressButton.setEnabled(false);
+        mAnimDownloadProgressButton.setState(0);
+        mAnimDownloadProgressButton.setCurrentText(GlobalUtil.getString(context, R.string.upgrade_button_get_failed));
+        ll_content.setVisibility(View.GONE);
+        ll_progress.setVisibility(View.GONE);
+        tv_hint.setText(GlobalUtil.getString(context, R.string.upgrade_button_get_failed) + "\n点击重试");
+        ll_hint.setVisibility(View.VISIBLE);
+        canRetryQuery = true;
     }
 
     /**
@@ -320,12 +356,19 @@
     /**
      * 监听事件集合
      */
-    @OnClick({R.id.mAnimDownloadProgressButton})
+    @OnClick({R.id.mAnimDownloadProgressButton, R.id.ll_hint})
     private void onClick(View v) {
-        // The upgrade button is the only view bound to this handler.
+        // The upgrade button starts the upgrade; the hint retries a failed query.
         switch (v.getId()) {
             case R.id.mAnimDownloadProgressButton:
                 recoverySoftVersion();
+                break;
+            case R.id.ll_hint:
+                // Only a failed query can be retried, and never while another one is running.
+                if (canRetryQuery && !isQuerying) {
+                    showQueryWaiting();
+                    getDeviceSoftUpgradeInfo();
+                }
                 break;
             default:
                 break;
